When a user shares a chart, the receiving app always sees the image as ComponentImage.png. An attachment in a mail or chat therefore does not say which chart it shows, and several shared charts cannot be told apart.

The shared image should be presented under the name of the chart, with the png extension. Characters that file names commonly forbid should become spaces, and very long names should be shortened. If there is no usable chart name, the image keeps the present name. The image content, the share failures and the location of the cached file stay as they are.

Today the name "ComponentImage.png" is fixed. It is the name of the File that is deleted before the download, and it is also the first argument to downloadFile. When the download succeeds, FileProvider.getUriForFile is called with context, an authority and outputFile only. In that form FileProvider answers a query for the display name with the name of the file on disk. That is ComponentImage.png, assuming the path that comes back from the download ends in the name that was requested.

The cause is that one string does two jobs. As a name in the cache it works well, because there is one predictable file to delete before each download and a stale image is never shared. As text that a person reads in a mail attachment or a chat, it says nothing, because it is the same for every chart.

One option is to download straight to a file named after the chart. I decide against it, because the deletion before the download would then remove only an earlier image of the same chart. Images of other charts would pile up in the folder, and clearing the whole folder is risky because something else probably writes there too. Renaming the file after the download has the same drawback.

FileProvider already separates the two names. Its four-argument getUriForFile takes a display name and reports that name to the receiving app, while the URI still resolves to the same file. So the cached file keeps its fixed name, which moves into IMAGE_FILE_NAME because the deletion and the download must agree on it. The chart's name only becomes the extra argument. This overload needs androidx.core 1.5.0 or later, so the version that the module depends on still has to be checked.

The chart's name comes from model.zChartResponse.value?.data, read as a Chart. I use a safe cast, so that data which is missing or of another type gives an empty name instead of ending the share job with an exception. I read the name right after model.mComponent and before the download suspends. If the model moves on to another chart while the image is on its way, the label still belongs to the chart that was loaded when the image was requested.

A chart name is free text, so it cannot be used as a file name unchanged. Receiving apps often save an attachment under its display name, and a slash, a colon or a line break can make that fail or give an odd result. getShareFileName turns control characters and the usual reserved characters into spaces, collapses runs of whitespace and trims spaces and dots at both ends. It then keeps at most 80 characters. A UTF-16 unit takes at most three bytes in UTF-8, so with ".png" the result is at most 244 bytes, which fits the common limit of 255 bytes. Cutting at 80 can split a surrogate pair, so a high surrogate left at the end is dropped as well.

Take a chart named "Won/Lost: Q1". Under the present lines the receiving app sees ComponentImage.png. Under the new lines the slash and the colon become spaces, the double space before Q1 collapses into one, and the app sees "Won Lost Q1.png". For a chart named "???", every character becomes a space and the trimmed title is empty, so the function returns IMAGE_FILE_NAME and the app sees ComponentImage.png as it does now. An empty name takes the same path.

I leave the period out of the name. The request does carry a period when there is one, but its text is period.toString(), an identifier meant for the API and not wording for users. A readable, translated form would need strings from elsewhere, and the chart's name alone already removes the main confusion.

Both places that construct ScreenShotCallback pass only a context and the model, and the constructor does not change, so they need no change. What observers of shareImageURI can notice is that the URI now ends in a query parameter holding the display name. Its path is unchanged, and opening it still gives the same file. Any code that compares the whole URI string or takes the extension from its end would be affected, which I think is unlikely but worth a quick search.

A test should let the download succeed, then query the posted URI for OpenableColumns.DISPLAY_NAME. It should cover an ordinary name, "Won/Lost: Q1", "???", a missing chart, and a name longer than 80 characters, including one where the cut falls inside an emoji. It should also check that the file in the cache folder is still called ComponentImage.png after two different charts are shared, because that keeps the folder from growing.

@@ -2,7 +2,9 @@
  * Finishes a component share once the dashboard and component have loaded. onCompleted downloads
  * the component's image from the Analytics API into a folder under the app cache, suspends until
  * the download callback resumes, and then posts a FileProvider content URI, or a share failure, to
- * shareImageURI. onFailed replaces the chart with an error chart for permission and processing
+ * shareImageURI. The URI carries the chart's name as the display name of the image, which is what
+ * the receiving app shows; the file in the cache has the same name for every chart. onFailed
+ * replaces the chart with an error chart for permission and processing
  * errors, or marks zChartResponse as FAILED, and then fails the share. Every post requires
  * shareImageURI to still be FETCHING, which shareComponent sets before the fetch, so a share that
  * has already finished or been reset is not overwritten.
@@ -61,11 +63,15 @@
                 }
                 // The download writes to this same name in this folder, so any earlier image is
                 // deleted first and a stale file is never shared.
-                val file = File(fileDir, "ComponentImage.png")
+                val file = File(fileDir, IMAGE_FILE_NAME)
                 if (file.exists()) {
                     file.delete()
                 }
                 val component = model.mComponent
+                // The name is read before the download suspends, so it belongs to the chart that
+                // was loaded when the image was requested.
+                val loadedChart = model.zChartResponse.value?.data as? Chart
+                val shareFileName = getShareFileName(loadedChart?.name.orEmpty())
                 // Download the component image into the cache folder and wait for the result
                 val imageDownloadResponse: ResponseState<String> =
                     suspendCoroutine { continuation ->
@@ -100,7 +106,7 @@
                                 period.toString().lowercase(Locale.ENGLISH)
                             )
                         }
-                        APIRequest(handler).downloadFile("ComponentImage.png", fileDir.path, callback)
+                        APIRequest(handler).downloadFile(IMAGE_FILE_NAME, fileDir.path, callback)
                     }
                 when (imageDownloadResponse) {
                     is ResponseState.Success<*> -> {
@@ -120,7 +126,8 @@
                                         FileProvider.getUriForFile(
                                             context,
                                             "com.zoho.crm.provider",
-                                            outputFile
+                                            outputFile,
+                                            shareFileName
                                         ),
                                         null,
                                         false
@@ -223,4 +230,38 @@
             ) }
         }
     }
+
+    /**
+     * Returns the file name under which the receiving app shows the image of the chart called
+     * [chartName]. For "Won/Lost: Q1" it is "Won Lost Q1.png"; if nothing readable is left of the
+     * name, it is [IMAGE_FILE_NAME].
+     */
+    private fun getShareFileName(chartName: String): String {
+        val title =
+            chartName
+                .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) ' ' else it }
+                .joinToString("")
+                .replace(Regex("\\s+"), " ")
+                .trim { it == ' ' || it == '.' }
+                .take(MAX_TITLE_LENGTH)
+                // The cut may leave a space or the first half of a surrogate pair at the end.
+                .trimEnd { it == ' ' || it.isHighSurrogate() }
+        return if (title.isEmpty()) {
+            IMAGE_FILE_NAME
+        } else {
+            "$title.png"
+        }
+    }
+
+    private companion object {
+        // Name of the image in the cache folder, and the name shown when the chart has none.
+        const val IMAGE_FILE_NAME = "ComponentImage.png"
+
+        // Characters that common file systems do not accept in a file name.
+        const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+        // At three UTF-8 bytes per character, 80 characters and the extension stay below the usual
+        // limit of 255 bytes for a file name.
+        const val MAX_TITLE_LENGTH = 80
+    }
 }
